The sound record spreads its starting state across two places. The constructor sets all five inserted flags to false one by one, although fields already start that way. The -1 start of the previous position is written in the constructor, far from the field and its comment. Anyone reading the class has to compare the field list with the constructor to learn what a new record holds. The starting values should be stated once, next to the fields they belong to, and the constructor should show only what it really sets. Saved lists must still load.

Today the constructor of KlsRingtone does three kinds of work. It stores the two arguments in ringFileTitle and ringModulatedName. It assigns false to isInsertedAlarm, isInsertedNotification, isInsertedRingtone, isInsertedContact and isInsertedFavorite. It assigns -1 to previousPosit. The five false assignments do nothing, because a boolean instance field is already false before any constructor body runs. The -1 is the only starting value that differs from a Java default, and it sits in the constructor, away from the field it gives a value to.

The field comments make the split clear. The comment on ordinalnumber explains its start value by what the constructor leaves out. The comment on the URI strings does the same. The comment on previousPosit says it starts at -1 but does not say where that happens. So a reader has to treat the constructor as a second list of fields, even though most of that list only repeats the language defaults. If a constructor is ever added, each of those lines would have to be copied into it, and the one that matters, the -1, would be easy to miss among the others.

The clearer form is to rely on the language defaults where they already give the wanted value, and to put the one real start value on the declaration as an initializer. That way previousPosit is declared with -1, and the five booleans, the four URI strings and ordinalnumber are simply declared. Each group gets a short comment saying which default it starts from and that only its setters change it. The constructor keeps its two real assignments, and its comment says that every other field keeps the start value given at its declaration.

I thought about the opposite cure: writing explicit initializers on every field, such as false on each flag and null on each URI. That would also gather the start state in one place, but it repeats the defaults in ten more spots and is the kind of redundancy most style checks flag. I also thought about having the URI setters update the matching flags, because the callers keep each pair in step by hand, for example by setting isInsertedRingtone to false when getRingUri returns null. That would change what the flag getters return for a caller that sets a URI without setting its flag, so it is out of scope. This change only concerns where the start state is written.

The saved lists limit what I can change. The header comment says FileMnMain and FileMnFavorite write whole lists with ObjectOutputStream and that no serialVersionUID is declared, so the derived one must not move. The derived value depends on the class name, its modifiers and interfaces, the names, types and modifiers of the fields, and the signatures of the non-private constructors and methods. It does not depend on field initializers or on what a constructor body contains. So I keep every field name, type and modifier, add or remove no method, and leave the constructor signature, public KlsRingtone(String, String), as it is. Existing lists still load, and the loaders do not fall back to returning null.

Deserialization behaves as before. Java does not run the constructor of a Serializable class whose superclass is Object when it reads it back, and it does not run the field initializers either. The value of previousPosit comes from the stream in both the present and the new form. So the -1 only matters for records built fresh, exactly as it does now.

Take new KlsRingtone("a.mp3", "Robin"). Under the present lines, getRingFileTitle returns "a.mp3", getFormedName returns "Robin", getPrevPos returns -1 because the constructor sets it, all five isInserted getters return false because the constructor sets them, getOrdinalNumber returns 0, and the four URI getters return null. Under the new lines, the first two values are the same because the constructor still assigns them, getPrevPos returns -1 because of the initializer, which runs before the constructor body, and the flags, the ordinal and the URIs hold the same values because they keep their defaults.

Take a second case: a record that the favorites screen later updates through setInsertedFavorite(true) and setPrevPos(3). That path never touches the constructor again, so it gives getPrevPos 3 and isInsertedFavorite true in both forms. Both activities build their records with the two-argument constructor and then use only the setters and getters, and none of those bodies changes.

Some comments change. The comment on ordinalnumber is rewritten to name the default it starts from, so it no longer relies on what the constructor leaves out. The flags get a comment where before they had none. The URI comment is reworded in the same style, and the previousPosit comment says the value is set at the declaration. The constructor comment gains a sentence pointing readers to the declarations. The header comment stays true as written, since no field changes.

A test should build a record with the two-argument constructor and check that getPrevPos returns -1, that all five isInserted getters return false, that getOrdinalNumber returns 0 and that the four URI getters return null, next to the two argument values. A second test should write a record with ObjectOutputStream, read it back, and compare every getter, so that any later change to the fields that breaks saved lists shows up at once.

@@ -22,41 +22,41 @@
     private String ringFileTitle;
     private String ringModulatedName;
     /**
-     * The constructor does not set this, so it stays 0 until setOrdinalNumber is called.
+     * Starts at 0, the Java default for int fields, and stays 0 until setOrdinalNumber is called.
      */
     private int ordinalnumber;
+    /**
+     * The five flags start false, the Java default for boolean fields, and change only through
+     * their setters.
+     */
     private boolean isInsertedRingtone;
     private boolean isInsertedNotification;
     private boolean isInsertedAlarm;
     private boolean isInsertedContact;
     private boolean isInsertedFavorite;
     /**
-     * The four URI strings stay null until their setters are called, because the constructor does
-     * not set them.
+     * The four URI strings start null, the Java default for references, and change only through
+     * their setters.
      */
     private String ringUri;
     private String notifUri;
     private String alarmUri;
     private String contactUri;
     /**
-     * Starts at -1, which is never a valid list index.
+     * Starts at -1, which is never a valid list index. The value is set here, at the declaration,
+     * so the start state of every field can be read from this list alone.
      */
-    private int previousPosit;
+    private int previousPosit = -1;
 
 
 
     /**
-     * file becomes the value of getRingFileTitle, and sysName the value of getFormedName.
+     * file becomes the value of getRingFileTitle, and sysName the value of getFormedName. All
+     * other fields keep the start values given at their declarations.
      */
     public KlsRingtone(String file, String sysName) {
         ringFileTitle = file;
         ringModulatedName = sysName;
-        isInsertedAlarm = false;
-        isInsertedNotification = false;
-        isInsertedRingtone = false;
-        isInsertedContact = false;
-        isInsertedFavorite = false;
-        previousPosit = -1;
     }
     
 	public int getOrdinalNumber() {
